The bank card selection list crashes when it is opened without a selected card. Any card row then throws a NullPointerException, both while it is drawn and when it is tapped. Opening the dialog with no card chosen yet should work: the list should show no highlight, and the first tap should select a card, notify the listener and close the dialog as usual.

Today the adapter takes the current selection through its constructor and stores it in selectedCard. Its comment demands that it be non-null with a card id by the time a card row binds. Nothing enforces or softens that rule. bindBankCardItem decides the highlight with bankCards.get(position).getCardId().equals(selectedCard.getCardId()), and the click handler repeats the same test negated. If the dialog is built for a user who has not picked a card yet, selectedCard is null. The first card row to bind then dereferences it and takes the whole dialog down. A selected card without an id is already harmless, because equals on the row's non-null id simply returns false.

I could make the constructor fail fast with a descriptive exception. That would only move the crash earlier, though. The dialog passes whatever selectedCard it was given, and "nothing selected yet" is a real state for a card picker, not a programming error. I could also fall back to the first card in the list, but that would highlight, and on a tap report, a card the user never chose. The honest handling is to treat a missing selection, or one without an id, as "no card is selected". I want that rule in one place, so I put it in a small private helper that both the bind and the click path call. The helper compares the selected card's id against the row card's id, so id equality, not identity, still decides, and the existing comment about that stays true.

The behaviour for valid input stays the same. When selectedCard has an id, the helper returns exactly what the old expression returned, because String-style equals is symmetric for these ids. The click path is unchanged too: it still clears every tracked holder, highlights the tapped row, assigns selectedCard and calls onBankCardSelected. Once the first tap has assigned a real card, later taps behave exactly as before. The field comment has to change, because it would otherwise still claim that a null selection is forbidden.

Take selectedCard as null and a list of a card with id "A" followed by an add row. At present, getView for position 0 throws a NullPointerException from selectedCard.getCardId(). With the helper, row 0 binds white with selectImg GONE. Tapping it highlights the row, sets selectedCard to card "A", calls onBankCardSelected with it and posts the cancel. As a second case, take selectedCard with id "B" and a row with id "A". That is false before and after, so the row stays unhighlighted and a tap selects it.

A test should build the adapter with a null selected card, call getView for a card position and assert that nothing throws and the select image is GONE. It should then perform a click on the item layout and check that the listener receives that card exactly once. A second click on the same row should then fire no callback, which confirms the selection was recorded.

@@ -35,8 +35,9 @@
      */
     private List<WalletBankCardBean> bankCards = new ArrayList<>();
     /**
-     * Must be non-null with a card id by the time a card row binds, because its id is compared
-     * there and on every tap.
+     * The current selection, compared by card id when a card row binds and on every tap. It may
+     * be null, or lack a card id, when nothing is chosen yet; then no row is highlighted until a
+     * card is tapped.
      */
     private WalletBankCardBean selectedCard;
     private BankCardSelectDialog dialog;
@@ -131,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the card is the current selection by comparing card ids. Without a selected
+     * card, or with one that has no card id, no card counts as selected instead of failing.
+     */
+    private boolean isSelectedCard(WalletBankCardBean card) {
+        if (selectedCard == null || selectedCard.getCardId() == null) {
+            return false;
+        }
+        return selectedCard.getCardId().equals(card.getCardId());
+    }
+
     private void bindBankCardItem(final int position , final BankCardHolder holder) {
         Glide.with(mContext).load(bankCards.get(position).getBigBankLogoImgUrl()).placeholder(R.drawable.order_icon_default)
                 .error(R.drawable.order_icon_default).dontAnimate().into(holder.mBankCardIconImg);
@@ -138,7 +150,7 @@
         holder.numTxt.setText(bankCards.get(position).getBankCardNo());
         // The highlight is decided by equal card ids, not object identity, so a selected card
         // object from another list still matches.
-        if (bankCards.get(position).getCardId().equals(selectedCard.getCardId())) {
+        if (isSelectedCard(bankCards.get(position))) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_layout_selected));
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
@@ -150,7 +162,7 @@
             public void onClick(View view) {
                 // Tapping the already selected card changes nothing and fires no callback, but it
                 // still closes the dialog.
-                if (!bankCards.get(position).getCardId().equals(selectedCard.getCardId())) {
+                if (!isSelectedCard(bankCards.get(position))) {
                     // Every tracked holder is cleared first, because the previous selection may
                     // sit in any row; then only this row is highlighted.
                     for (BankCardHolder h : bankCardHolders) {
